Signing out of the proofer account in Settings happens on a single tap. The entry signs the proofer out at once, greys itself out and jumps to the home screen, with no chance to back out. The visitor sign-out in the same category asks for confirmation first. A stray tap on the proofer entry therefore logs the proofer out and drops them on the home screen, and they have to sign in again. The proofer sign-out should ask for the same confirmation as the visitor sign-out, and cancelling should leave everything as it was.

The accounts category can hold two kinds of sign-out entry. The visitor entry, `signOutPreference`, opens an `AlertDialog` built inline in its click listener. That dialog uses the launcher icon, `R.string.signout_title`, `R.string.signout_msg`, an OK button that does the work and a cancel button whose listener is empty. The proofer entry, `signOutProoferPreference`, has no dialog. Its listener calls `LoginManager.signOut(PreferencesActivity.this, false, true)`, disables itself and calls `AlleRioActivity.goHome`, all during the tap. The two entries sit next to each other and look alike, yet one is guarded and the other is not.

The cost of an accidental tap on the proofer entry is higher than a toggle flip, because it leaves the screen. Once `goHome` runs, the user is no longer in Settings and the CMS credentials are gone. Getting back means signing in again through the proofer flow. A confirmation is the obvious fix, and the wording already exists, because the visitor dialog's title and message are generic sign-out texts.

I could copy the whole dialog chain into the proofer listener. That would duplicate about twenty lines that must stay in step: icon, title, message, button labels and the empty cancel handler. I would rather pull the dialog into one private method, `confirmSignOut`, which takes the positive-button `DialogInterface.OnClickListener`. The method builds the dialog, attaches the empty cancel listener and shows it. The visitor listener keeps its OK handler exactly as it is, with the `LoginManager.signOut(..., true, false)` call, the `MixPanel.action("logout", ...)` event and the choice between `goHome` and `reloadActivity`. It just hands that handler to the method instead of to `setPositiveButton` directly. Passing a listener rather than a `Runnable` means the visitor's existing anonymous class moves over unchanged, which keeps the behaviour of that path visibly identical.

The proofer listener becomes a call to `confirmSignOut` with a new OK handler. That handler runs the three statements the listener runs today, in the same order: sign out with `false, true`, disable the entry, go home. The click listener still returns `true`, because the tap is consumed whether or not the user confirms. Cancelling runs nothing, so the entry stays enabled, its summary still shows the current CMS username and the credentials stay stored.

Some cases need checking. When `LoginManager.getCMSUserCredentials(this)` is null, the entry is already disabled in `doLoginPrefsStuff`, so no dialog can appear when there is nothing to sign out of. When `isProoferAvailable` is false, the entry is removed from the category and its listener is irrelevant. The listener is attached before the credentials check, and that order stays as it is. A fast double tap could open two dialogs before the first OK. That could happen with the visitor entry today too, and a second confirmed sign-out after `goHome` would probably be harmless. I do not guard against it, to keep both entries behaving the same.

Take a proofer who is signed in and taps the entry by mistake. Today the stored CMS credentials are cleared, the entry greys out and the home screen appears. After the change, a dialog with the sign-out title and message appears. Cancel closes it and leaves the Settings screen unchanged. OK produces exactly today's result. For a visitor tapping sign-out, the dialog looks the same as before and OK behaves the same: signed out, the logout event is tracked, and the app goes home for secure apps or reloads this screen otherwise.

Callers are unaffected. Other activities only build an `Intent` for this class and start it, and nothing public changes. No stored preference keys, server calls or flag pairs passed to `LoginManager.signOut` change. The only difference a user notices is the extra dialog on the proofer entry.

The comments need care. The comment above the visitor dialog says sign-out must be confirmed through a dialog and that cancel only dismisses it. That is still true, so it only needs to mention that the dialog is shared now. The comment above the proofer listener describes an immediate sign-out and would become wrong. It has to say that confirmation comes first and that cancelling changes nothing. The new method gets a short javadoc saying the listener runs only on the positive button.

A test would tap the proofer entry and check that a dialog is showing and that `LoginManager.getCMSUserCredentials` is still non-null. It would then press cancel and check that the credentials remain, the entry is still enabled and the activity is still in the foreground. Pressing OK should clear the credentials, disable the entry and start the home activity. A matching check on the visitor entry should confirm that OK still signs the visitor out and either reloads or goes home, depending on `isSecureApp()`.

I leave the sign-in entry, the config-update action and the data-version summaries alone. None of them destroys state on a single tap the way the proofer sign-out does.

@@ -136,14 +136,9 @@
 		signOutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 		    public boolean onPreferenceClick(Preference preference) {
-			// Sign-out must be confirmed through a dialog; nothing changes unless the positive
-			// button is pressed, and the negative button only dismisses it.
-			new AlertDialog
-				.Builder(PreferencesActivity.this)
-				.setIcon(R.drawable.ic_launcher)
-				.setTitle(R.string.signout_title)
-				.setMessage(R.string.signout_msg)
-				.setPositiveButton(R.string.alert_dialog_ok,
+			// Sign-out must be confirmed through the shared dialog; nothing changes unless the
+			// positive button is pressed, and the negative button only dismisses it.
+			confirmSignOut(
 					new DialogInterface.OnClickListener() {
 
 					    @Override
@@ -167,16 +162,7 @@
 						    reloadActivity();
 						}
 					    }
-					})
-				.setNegativeButton(R.string.alert_dialog_cancel,
-					new DialogInterface.OnClickListener() {
-
-					    @Override
-					    public void onClick(DialogInterface dialog,
-						    int whichButton) {
-
-					    }
-					}).create().show();
+					});
 
 			return true;
 		    }
@@ -201,15 +187,22 @@
 	    // proofer settings panel
 	    if (isProoferAvailable) {
 
-		// Proofer sign-out passes the opposite flag pair to the visitor sign-out, greys itself out
-		// so it can't be pressed again, then leaves for the home screen.
+		// Proofer sign-out asks for the same confirmation as the visitor sign-out. Once confirmed it
+		// passes the opposite flag pair to the visitor sign-out, greys itself out so it can't be
+		// pressed again, then leaves for the home screen; cancelling changes nothing.
 		signOutProoferPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 		    public boolean onPreferenceClick(Preference preference) {
-			LoginManager.signOut(PreferencesActivity.this, false, true);
-			signOutProoferPreference.setEnabled(false);
-
-			AlleRioActivity.goHome(PreferencesActivity.this);
+			confirmSignOut(new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int whichButton) {
+				LoginManager.signOut(PreferencesActivity.this, false, true);
+				signOutProoferPreference.setEnabled(false);
+
+				AlleRioActivity.goHome(PreferencesActivity.this);
+			    }
+			});
 
 			return true;
 		    }
@@ -643,6 +636,31 @@
     }
 
     /**
+     * Shows the sign-out confirmation dialog shared by the visitor and proofer sign-out entries.
+     * The given listener runs only when the positive button is pressed; the negative button only
+     * dismisses the dialog.
+     *
+     * @param onConfirmed
+     */
+    private void confirmSignOut(final DialogInterface.OnClickListener onConfirmed) {
+	new AlertDialog
+		.Builder(PreferencesActivity.this)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle(R.string.signout_title)
+		.setMessage(R.string.signout_msg)
+		.setPositiveButton(R.string.alert_dialog_ok, onConfirmed)
+		.setNegativeButton(R.string.alert_dialog_cancel,
+			new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int whichButton) {
+
+			    }
+			}).create().show();
+    }
+
+    /**
      * Process a url to extract useful root part.
      *
      * @param longUrl
